The reply handler assumes every text node reaches it in a single characters call. A SAX parser is free to split text into several calls, for example around an entity reference such as &amp; or at an internal buffer boundary. When that happens, the stored message, status or reservation id keeps only the last piece. A true or false split into pieces is not recognised and can even force the result to false. Each run of text between two tags should be treated as one value, however the parser chooses to deliver it.

Today `characters` builds a String from the chunk it is handed and routes it straight away. An exact `true` or `false` sets `result` and `restReser_success`. Otherwise the chunk is assigned to whichever of `restReser_message`, `restReser_restID`, `versionCheck_status` or `versionCheck_message` has its flag raised, and any other non-blank text resets `result` to false. Every branch is a plain assignment, so each call overwrites what the previous call stored for the same element. The SAX contract explicitly allows a parser to report one text node through several `characters` calls, so the handler only works while the parser happens to deliver each node in one piece.

Take `<Message>Fish &amp; Chips</Message>`. A parser may deliver "Fish ", "&" and " Chips" as three calls. Under the present code `restReser_message` ends up as " Chips". A long `ReservationId` of "12345" that straddles a buffer boundary can arrive as "123" and "45", and the id becomes "45".

The boolean case is worse. If `<boolean>true</boolean>` arrives as "tr" and "ue", neither piece equals "true". The boolean element raises no flag, so both pieces fall into the final non-blank branch, and `result` is forced to false even though the server said true. `getResult` is the one value callers read, so this is the failure that matters most.

The fix is to gather text and route it only once the run is complete. I add a `StringBuilder` field, and `characters` does nothing but append to it. A private `flushText` takes the gathered text, clears the buffer and runs the existing routing chain unchanged, including the "Found Char" log. The true/false checks still come first, so a Message reading "TRUE" still sets `result`. `flushText` is called at the very top of both `startElement` and `endElement`, before any flag is set or cleared.

Flushing at both tag events matters. Calling it only in `endElement`, or only resetting the buffer on `startElement`, would either lose text that sits in a parent before a child element or attribute it to the wrong element. Because the flush happens before the flags change, the text is routed under the same flags that were in force while it was being delivered. That is exactly what per-chunk routing did, only now with the whole run.

I considered making each assignment append to its field instead. That would leave the true/false comparison still seeing fragments, and it would also concatenate separate Status or Message elements across the reply, which changes behaviour callers may rely on. Buffering per text run avoids both problems.

Edge cases: an empty buffer returns early, so back-to-back tags produce no extra log line and change nothing. Whitespace-only runs outside flagged elements still fail the `trim` check and leave `result` alone, as before. Whitespace inside a flagged element is still stored as it is. Text after the root element is not reported by the parser as character data, so `endDocument` needs no flush. `getResult`, the public constructor used by `Utility`, and the `mXmlResponse` field in `ServiceXmlResponse` all keep working as they do now. The class header comment says `characters` routes each chunk, so it has to be rewritten to describe the new timing. The explanatory comments inside `characters` move with the routing into `flushText`.

After the change, "Fish ", "&", " Chips" yields a message of "Fish & Chips", and "tr", "ue" inside `boolean` yields `result` true. A test should call `startElement`, `characters` several times and `endElement` directly with split input, then assert `getResult`. It should also cover mixed content such as text before a nested Success element, to pin down that the routing still follows the flags that were active when the text arrived.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for small service replies. startElement turns on a flag naming the open element and
- * endElement turns it off. characters routes each text chunk by those flags into the status,
- * message and reservation-id fields. Text equal to true or false, in any case, sets result
- * wherever it appears. getResult is the only accessor, read after parsing ends.
+ * endElement turns it off. characters only gathers text; each whole run of text between two tags
+ * is routed by those flags into the status, message and reservation-id fields when the next tag
+ * opens or closes, so a run the parser splits over several calls is still seen as one value.
+ * Text equal to true or false, in any case, sets result wherever it appears. getResult is the
+ * only accessor, read after parsing ends.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -33,9 +35,16 @@
     private boolean restReser_restIDResponse;
     private String  restReser_restID = "";
 
+    /**
+     * Text delivered since the last tag opened or closed; routed and cleared by flushText.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+
     @Override
     public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
+        // Text before this tag belongs to the enclosing element, so route it under the old flags.
+        flushText();
         IceLogger.d(TAG, "<" + localName + ">" );
 
         // Elements named "boolean" set no flag. Their true or false text is still picked up by the
@@ -57,6 +66,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
+        // Route the element's text while its flag is still set.
+        flushText();
         // Logs the closing name with the same "<name>" form used for opening tags.
         IceLogger.d(TAG, "<" + localName + ">" );
 
@@ -88,9 +99,23 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
+        // A parser may split one text node over several calls, for example around an entity
+        // reference, so the pieces are only gathered here and routed once the next tag arrives.
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Routes the text gathered since the last tag by the open-element flags, then clears it.
+     */
+    private void flushText() {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+
         // The true/false checks come before any flag, so a Message element whose text is "TRUE"
         // sets result instead of being stored as the message.
-        String chars = new String(ch, start, length);
+        String chars = textBuffer.toString();
+        textBuffer.setLength(0);
         IceLogger.d(TAG, "Found Char" + chars);
 
         // Text of "true" or "false" sets the result wherever it appears. Any other non-blank text
